In the Air connection sheet, the request or switch button vanishes as soon as a submission starts, and the consent box above it goes back to unticked. The user has just agreed and pressed the button, yet the card gives no sign that anything is happening and looks as if the consent was lost. While a submission runs, the button should stay in place with its normal label and a visible busy indicator, and it must not react to presses. The consent box should show as ticked and locked for that time. Everything should behave as today once the submission ends.

The card decides what to do about a running submission with a single condition: StyleButton is only composed when state.isSubmitting is false. This does stop a second press, because there is nothing left to press. It also means that the one control the user has just touched disappears, the card gets shorter, and nothing takes the button's place. From the user's side, a slow request and a press that did nothing look much the same.

The consent box makes this worse. The comment above isChecked says that Crossfade composes each target state under its own key, so a new state value starts with a fresh remember. When isSubmitting flips to true, the state value is new, and the box is composed again with isChecked equal to false. The user therefore sees their consent withdrawn at the moment it is being acted on. The box also stays live, so it can be ticked and unticked during the submission without any effect on it.

Take a user in the switch flow, with isFromBinding false and the box ticked. The present lines show an enabled button labelled confirmText, and a press emits MemberClick.Air.Switch. Suppose the next state has isSubmitting true. The present lines then draw an unticked, tappable box and no button at all. With the new lines, the same state draws a ticked box that cannot be changed, and below it a disabled button that still reads confirmText and has a small spinner in front of the label.

The simplest idea is to put a bare CircularProgressIndicator in an else branch where the button used to be. I decide against it because the label would still vanish, and the height of the card would probably still jump, since a spinner and a TextButton are not the same size. Keeping the button and letting it show that it is busy leaves the layout steady. It also says which action is running, and it needs no new text, because the label is already there.

I put the busy state into StyleButton as a parameter named isLoading, with a default of false. The button then computes its own enabled value as enabled && !isLoading. The call site could pass a combined condition instead, but then a spinner could be shown on a button that still accepts presses if someone forgot one half. Tying the two together in StyleButton rules that out, and any call that does not pass isLoading keeps the enabled value it passes today.

For the box, I derive a value named hasConsent, which is isChecked || state.isSubmitting. The button can only be pressed while the box is ticked, so a running submission implies that consent was given, and it is honest to show it that way. The same value drives the checkbox, the enabled argument and the choice between confirmText and disabledText. Without it, the busy button would carry disabledText, because isChecked has just been reset to false.

The other obvious way is to lift isChecked out of the Crossfade so that it survives state changes. That would fix the display during the submission, but it would also change what happens afterwards. A tick would then survive a failed attempt and any other change of state, whereas today the user has to agree again. That is a separate decision about consent, and I do not want to make it as a side effect of a progress indicator. Deriving the value only while isSubmitting is true leaves the reset as it is.

The end of a submission is the second case worth following through. Say a state arrives with isSubmitting false after the busy one. It is again a new value, so isChecked starts at false, and hasConsent is false || false, which is false. The box is unticked and tappable, and the button is disabled with disabledText. The present lines give exactly the same result for that state. The binding flow also keeps its behaviour, because a press there still calls onSubmit and emits no click.

Inside the button, the Text currently fills the width and carries the 8dp side padding itself. A spinner placed next to a Text that fills the width would sit at the far left edge, away from the centred label. So I move the full width and the padding to a Row with Arrangement.Center, and the spinner, an 8dp gap and the Text are centred as one group. With isLoading false, the Row holds only the Text, which keeps its centred alignment for labels that wrap. The idle button should therefore look as it does now.

The spinner is 16dp with a 2dp stroke, so it is about as tall as the 16sp label at the default font scale and should not make the button taller. I leave its colour at the Material default rather than the button's content colour. The disabled content colour of a text button is faint, and the spinner is the part that has to be noticed. The label does take the disabled colour, which fits a button that cannot be pressed.

Some comments have to follow the behaviour. The one saying that the button is removed entirely during a submission becomes false, and so does the one saying that the box returns to unchecked on every state change, since now only isChecked does. The description of StyleButton has to mention the Row and the loading case. The Preview function has an empty theme block at present, so I use it to show the three looks of the button together: waiting for consent, ready, and busy. That makes the spinner's size and spacing easy to judge in both light and dark.

A Compose UI test should pin down the busy state first. With isSubmitting true, the node with the confirm label exists and is not enabled, the checkbox is on and not enabled, and a click on the button calls neither onClick nor onSubmit. A second test should go from a busy state to one with isSubmitting false, let the fade finish, and expect an unticked box and a disabled button with the other label. A third should tick the box in an idle state and check that a press still emits MemberClick.Air.Switch when isFromBinding is false, and calls onSubmit when it is true.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -206,12 +207,15 @@
                             }
                         } else {
                             // Crossfade composes each target state under its own key, so a new
-                            // state value starts with a fresh remember. The box therefore returns
-                            // to unchecked whenever the state changes or this branch leaves
+                            // state value starts with a fresh remember. isChecked therefore returns
+                            // to false whenever the state changes or this branch leaves
                             // composition.
                             var isChecked by remember {
                                 mutableStateOf(false)
                             }
+                            // A submit is only possible with the box checked, so a running one
+                            // implies consent even though isChecked has been reset by then.
+                            val hasConsent = isChecked || state.isSubmitting
                             CardWithTitle(title = stringResource(id = R.string.air_request_account)) {
                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                     Text(
@@ -234,8 +238,9 @@
                                     // through onClick.
                                     Row(modifier = Modifier.padding(start = 12.dp)) {
                                         Checkbox(
-                                            checked = isChecked,
-                                            onCheckedChange = { isChecked = it })
+                                            checked = hasConsent,
+                                            onCheckedChange = { isChecked = it },
+                                            enabled = !state.isSubmitting)
                                         Spacer(modifier = Modifier.size(8.dp))
                                         CheckboxText(onTermsOfUse = { onClick(MemberClick.Term.Click) }, onPrivacy = {
                                             onClick(
@@ -261,22 +266,19 @@
                                               Text(text = dialogText, fontSize = 16.sp)
                                           })
                                     }
-                                    // The button is removed entirely while isSubmitting is true,
-                                    // so it cannot be pressed again until the state changes.
-                                    if (!state.isSubmitting) {
-                                        // The button is enabled only when the box is checked, and
-                                        // its label switches between confirmText and disabledText
-                                        // to match. In the binding flow a press dismisses the
-                                        // sheet through onSubmit; otherwise it emits
-                                        // MemberClick.Air.Switch.
-                                        StyleButton(onClick = {
+                                    // The button is enabled only when the box is checked, and its
+                                    // label switches between confirmText and disabledText to
+                                    // match. In the binding flow a press dismisses the sheet
+                                    // through onSubmit; otherwise it emits MemberClick.Air.Switch.
+                                    // While isSubmitting is true the button stays in place with a
+                                    // spinner and ignores presses until the state changes.
+                                    StyleButton(onClick = {
                                         if (state.isFromBinding) {
                                             onSubmit()
                                         } else {
                                             onClick(MemberClick.Air.Switch)
                                         }
-                                    }, enabled = isChecked, text = if (isChecked) confirmText else disabledText)
-                                    }
+                                    }, enabled = hasConsent, text = if (hasConsent) confirmText else disabledText, isLoading = state.isSubmitting)
 
                                 }
                             }
@@ -484,13 +486,27 @@
 @Composable
 private fun Preview() {
     MoovTheme {
-
-    }
-}
-
-/**
- * This is a TextButton with zero content padding. The Text fills the button's width with 8dp side
- * padding and centred alignment.
+        // The three looks of the action button: waiting for consent, ready, and submitting.
+        CardWithTitle(title = stringResource(id = R.string.air_request_account)) {
+            StyleButton(
+                onClick = {},
+                enabled = false,
+                text = stringResource(id = R.string.air_request_account_disable)
+            )
+            StyleButton(onClick = {}, text = stringResource(id = R.string.air_request_account))
+            StyleButton(
+                onClick = {},
+                text = stringResource(id = R.string.air_request_account),
+                isLoading = true
+            )
+        }
+    }
+}
+
+/**
+ * This is a TextButton with zero content padding. Its content is a Row that fills the button's
+ * width with 8dp side padding and centres the text. While isLoading is true, a small spinner
+ * precedes the text and the button is disabled, whatever the value of enabled.
  */
 @Composable
 private fun StyleButton(
@@ -498,24 +514,37 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         contentPadding = PaddingValues(0.dp),
         colors = colors) {
-        // Color.Unspecified makes the text take the button's content colour, so it follows the
-        // enabled and disabled colours from the passed ButtonColors.
-        Text(
-            text = text,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp),
-            textAlign = TextAlign.Center,
-            fontSize = 16.sp,
-            color = Color.Unspecified
-        )
-    }
-}
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            // Color.Unspecified makes the text take the button's content colour, so it follows the
+            // enabled and disabled colours from the passed ButtonColors.
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                color = Color.Unspecified
+            )
+        }
+    }
+}
